Native code only learns about a shown text field when enter is pressed; it has no way to follow what the user is typing. Live validation, counters or search-as-you-type would mean polling getText. Native also cannot replace the text of a field that is already shown without hiding and showing it again. Callers should be able to opt in, through a new bit in the last argument of show, to a report each time the user's edits change the text. They also need a setText call whose replacement is never reported back to them. Existing callers must behave exactly as today.

Today the class talks to native code through exactly one event, OnEnter. It is sent from three spots: the text watcher that catches a typed newline on fields whose IME option is IME_ACTION_NONE, the editor action listener for the other IME options, and onKeyPreIme for the back key. Nothing reports ordinary typing. The only way native can see the contents is getText, which blocks on runOnUiThreadWait. The only way to put text in is the text argument of show, which builds a whole new field and layout.

The last argument of show already serves as a bit set, with MULTILINE at 0x01, NEWLINE at 0x02 and AUTOADJUST at 0x10. That makes it the natural place for an opt-in. I add NOTIFYCHANGE at 0x20 and a second event code, OnChange = 1, sent through the same JNI.onListenerResult triple as OnEnter. Because the event only fires when the new bit is passed, existing native code never receives a code it does not know. A new show signature would also work, but it would break the test and every native binding for no gain. A separate method to turn notifications on would be a further call that only makes sense right after show.

The report carries no text. It only tells native to call getText, matching how OnEnter works. Packing the string into the int array used by onListenerResult would mean a new encoding on a path other code shares, and I want to avoid that. OnEnter is probably delivered on the UI thread today with native reading the text afterwards, so OnChange should be no harder to consume. I still need to confirm how the native listener handles a nested getText.

The subtle part is interaction with the existing newline watcher. For a multiline field without NEWLINE, that watcher's onTextChanged deletes the freshly typed newline with editText.getText().replace, which starts a nested change. If I reported from onTextChanged, native would see an insertion and a deletion for what is, from its side, no change at all. So I report from afterTextChanged. I also compare the live Editable against the last reported text, kept in lastNotifiedText, and send OnChange only when they differ. For the outer keystroke, every onTextChanged listener runs before any afterTextChanged. By then the newline is gone, and the nested afterTextChanged also sees the old text. With text "ab" and multiLine 0x21, typing Enter gives OnEnter and nothing else, both today and with the change. With multiLine 0x23 the newline stays, and native gets OnEnter followed by one OnChange with "ab\n" available from getText. The order is always OnEnter first for the same keystroke, since OnEnter is sent from onTextChanged.

The starting value of lastNotifiedText is taken from the field after setText(text) in show_, not from the text argument. The length filter truncates on setText. With maxLength 8 and text "0123456789", the field holds "01234567", and that becomes the baseline, so the initial truncation is not reported. The change watcher is added only after setText. Adding it before would make the initial text look like a user edit.

For setText I use the same runOnUiThreadWait pattern as getText and hide: a public method that wraps a private one. The private one sets a settingText flag, calls editText.setText, clears the flag, and moves the cursor to the end with setSelection, so typing continues after the new text. While the flag is up, the change watcher still updates lastNotifiedText, so the next real edit is compared against native's text, but it sends nothing. Native already knows what it set, and echoing it back invites feedback loops when native rewrites text in response to OnChange. TextView runs its filters on setText too, so setText("abcdefghij") on a field with maxLength 8 leaves "abcdefgh", and the baseline is exactly that.

The newline watcher needs the same flag. setText replaces the whole text, so its onTextChanged sees before equal to the old length and count equal to the new length. The condition before == 0 and count == 1 with a newline is therefore met only when an empty field is set to exactly "\n". That is rare, but it would send a spurious OnEnter and, in a multiline field without NEWLINE, silently drop the newline native asked for. Guarding that condition with !settingText makes programmatic text behave like the initial text of show, which that watcher never sees either. Editor actions and the back key are not triggered by setText, so the other two OnEnter paths need nothing.

Several comments become false or incomplete. The file header says getText, hide and the keyboard methods use the field. setText joins that list, and the header should mention OnChange. The inline bit map on the show signature gets bit5. The comment in the newline watcher about what counts as enter gains the setText exception. Both new fields get a short doc comment saying they live on the UI thread.

A few edge cases. setText(null) follows TextView and empties the field. Like getText, setText before show or after hide throws on the null editText, which matches the documented contract that show must come first. A single-line field with IME_ACTION_NONE keeps its typed newline today, so with the new bit it gets OnEnter then OnChange, which is consistent with that. If show is called twice without hide, the old field stays in the view and keeps its watcher, which would share lastNotifiedText. That was already an odd state, and show_ resets the baseline for the new field.

Nothing changes for callers that leave bit 0x20 clear. No change watcher is attached, settingText is only raised inside setText, and the newline condition is unchanged whenever the flag is down. The existing test still passes 0x01 and 0 for multiLine, so its OnEnter assertions and text checks still hold.

A test should pin down four things. First, show with 0x20 and typing a character yields exactly one OnChange and no OnEnter. Second, with 0x21, appending "\n" yields OnEnter and no OnChange, while with 0x23 it yields OnEnter then OnChange. Third, setText("abcdefghij") with maxLength 8 leaves "abcdefgh", sends nothing, and leaves the cursor at 8. Fourth, a later user edit after setText is reported against the text native set.

@@ -1,9 +1,11 @@
 /*
  * Places a text field over the current SGE view and reports enter events back to native code.
  * Every public method does its work on the UI thread through sge.runOnUiThreadWait. show builds
- * the field and its wrapping layout; getText, hide and the keyboard methods all use that field, so
- * show must come first, and hide sets the field to null again. An IME action, a typed newline, or
- * the back key while a keyboard appears shown are all sent as OnEnter.
+ * the field and its wrapping layout; getText, setText, hide and the keyboard methods all use that
+ * field, so show must come first, and hide sets the field to null again. An IME action, a typed
+ * newline, or the back key while a keyboard appears shown are all sent as OnEnter. A field shown
+ * with the NOTIFYCHANGE bit also sends OnChange whenever an edit by the user changes its text;
+ * text given to show or setText is not reported.
  */
 package jp.veltavia.sge;
 
@@ -34,6 +36,11 @@
 public class EditText
 {
 	private static final int OnEnter = 0;
+	/**
+	 * Sent only for fields shown with NOTIFYCHANGE, after an edit has left the text different
+	 * from what was last reported; the new text is read with getText.
+	 */
+	private static final int OnChange = 1;
 
 	/**
 	 * Bits of the multiLine argument of show().
@@ -46,6 +53,12 @@
 	 * field sits in a ScrollView.
 	 */
 	private static final int AUTOADJUST = 0x10;
+	/**
+	 * When this bit is set, edits by the user are reported as OnChange. Text given to show or
+	 * setText is not reported, and neither is an edit that leaves the text as it was, such as a
+	 * newline that is typed and then dropped.
+	 */
+	private static final int NOTIFYCHANGE = 0x20;
 	/**
 	 * Indexed by imeOptionsNo in the range 0..5; multiline fields always use entry 0, so for them
 	 * enter arrives through the text watcher instead of editor actions.
@@ -80,6 +93,15 @@
 	 * Locked to the first kind of enter seen, so afterwards only that kind reports OnEnter.
 	 */
 	private int onEnterType;  //0: none,  1:ime-OK, 2:keyboard-Enter
+	/**
+	 * Text as of the last OnChange, or as set by show or setText; used on the UI thread only, so
+	 * that a change is reported once and a round trip back to the same text not at all.
+	 */
+	private String lastNotifiedText;
+	/**
+	 * True on the UI thread while setText replaces the text, so that no watcher reports it.
+	 */
+	private boolean settingText;
 
 	public EditText(SGE sge, long nativeClass)
 	{
@@ -103,6 +125,28 @@
 	private void getTextString()
 	{
 		resultText = editText.getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the shown field and puts the cursor at its end. The length limit given
+	 * to show still applies, and the replacement is reported neither as OnChange nor as OnEnter.
+	 */
+	public void setText(final String text)
+	{
+		sge.runOnUiThreadWait(new Runnable()
+		{
+			public void run()
+			{
+				setTextString(text);
+			}
+		});
+	}
+	private void setTextString(String text)
+	{
+		settingText = true;
+		editText.setText(text);
+		settingText = false;
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void hide()
@@ -149,7 +193,8 @@
 		final String hint,
 		final String text,
 		final int maxLength,
-		final int multiLine) //bit0=multiline, bit1=returnKey, bit4=autoAdjustTxtSize
+		final int multiLine) //bit0=multiline, bit1=returnKey, bit4=autoAdjustTxtSize,
+			//bit5=notifyChange
 	{
 		sge.runOnUiThreadWait(new Runnable()
 		{
@@ -210,6 +255,33 @@
 		editText.setHint(hint);
 		editText.setText(text);
 
+		if ((multiLine & NOTIFYCHANGE) != 0)
+		{
+			// Taken after setText, so a text cut short by the length filter is the starting
+			// point and is not reported.
+			lastNotifiedText = editText.getText().toString();
+			// afterTextChanged of a keystroke comes after every onTextChanged listener, so the
+			// newline watcher below has already sent OnEnter and dropped its newline by then;
+			// the comparison keeps such a round trip from being reported as a change.
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					String current = s.toString();
+					if (current.equals(lastNotifiedText))
+						return;
+					lastNotifiedText = current;
+					if (!settingText)
+						JNI.onListenerResult(new int[]{nativeClassL, nativeClassH, OnChange});
+				}
+			});
+		}
+
 		// IME_ACTION_NONE gives no action key, so enter is caught as a typed newline; any other
 		// option is handled through editor actions.
 		boolean isIMEOK = (imeOptions == EditorInfo.IME_ACTION_NONE);
@@ -224,8 +296,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count){
 					// Only a single inserted character that is a newline counts, so pasting
-					// several characters at once does not fire OnEnter.
-					if ((before == 0) && (count == 1) && (s.charAt(start) == '\n'))
+					// several characters at once does not fire OnEnter; text set by setText
+					// never counts and keeps its newlines.
+					if (!settingText && (before == 0) && (count == 1) && (s.charAt(start) == '\n'))
 					{
 						// multiline without NEWLINE: drop the entered newline
 						if (((multiLine & MULTILINE) != 0) && ((multiLine & NEWLINE) == 0))
